The baseline handling in reference resolution is more roundabout than it needs to be. Redirecting a version reference to the baseline repeats the same "set the baseline root version" step in separate branches for artifacts and tracker items. The resolve-references-of-references flag is tested with a double null-and-negation check. The chunked loading works out its slice end with a hand-rolled ternary. I want these paths simplified so the rule is stated once and easy to check. Behaviour must stay exactly the same: the same references get redirected, loaded and left alone as today.

Three spots carry the baseline logic, and each says more than it needs to. In `resolveReferences`, the "do not resolve the references' references" branch is taken when `context.isResolveReferenceReferences() != null && !context.isResolveReferenceReferences()`. Because the result is compared to null, the method returns a `Boolean`, so the test really asks "is this exactly FALSE". The constructor already uses `Boolean.FALSE.equals(...)` for the same kind of question on the `resolveReferences` page attribute. Using that form here states the intent in one call and drops the duplicate call.

Further down, the chunked baseline load loops `for (int i = 0; i < referenceMap.size(); i += CHUNK_SIZE)` but slices `ids`. It computes the end as `(i + CHUNK_SIZE > ids.size()) ? ids.size() : i + CHUNK_SIZE`. `ids` is built from `referenceMap.keySet()`, so both sizes are equal, but a reader has to work that out. I bound the loop by `ids.size()`, the list actually being sliced, and take the end as `Math.min(i + CHUNK_SIZE, ids.size())`. The ternary yields `ids.size()` only when `i + CHUNK_SIZE` is strictly greater. At equality it yields `i + CHUNK_SIZE`, which is the same number, so `Math.min` gives the same end in every case. For 12000 ids, both versions produce the slices 0–5000, 5000–10000 and 10000–12000, as the existing comment says.

The biggest piece of duplication is `redirectVersionReference`. It casts to `VersionReferenceDto`, skips references with an explicit version, then branches on the type id. For `EntityCache.ARTIFACT_TYPE` it checks `baseline.getNode(...)`. For `EntityCache.TRACKER_ITEM_TYPE` it checks `baseline.getItemRevision(...)`. Each branch then calls `vref.setVersion(baseline.getRoot().getId())`. Only the containment test differs between the branches, and the comment explaining the root id sits in just one of them. I want a small private predicate that answers "is this referenced entity contained in the baseline". It returns false for any other type id, which matches today's fall-through where neither branch runs. With that predicate, the method shrinks to one condition: no explicit version and contained in the baseline. Then a single `setVersion` call, with the root-id comment beside it.

I keep the order of evaluation. `vref.getVersion() == null` comes first with `&&`, so the baseline lookups only run for references without a version, as they do now. The predicate takes the `ReferenceDto<?>` and reads `getTypeId()` and `getId()` from it. The current code already reads the type id from `reference` and calls `getId()` on reference DTOs elsewhere in this class. The local `Directory.Node item` goes away, but `Directory` stays imported for `ProviderUtils.getPageContext()`.

A less ambitious option is to leave the two branches and only hoist the `setVersion` call into a flag set by each branch. That still leaves the type dispatch and the version assignment tangled together. A predicate separates "where does this entity live" from "what do we do about it". It also gives a natural place to add further entity types later without touching the assignment.

Take some examples under the current and the new code. An artifact reference with a null version, whose node exists in the baseline, gets the root id as its version today and afterwards. A tracker item reference with version 5 keeps 5 in both cases, because the null check fails first. A reference of some third type with a null version is left untouched today because no branch matches. Afterwards the predicate returns false, so it is still untouched. A non-version reference is ignored by the outer `instanceof` in both versions.

Nothing visible to callers changes. `redirectVersionReference` and `redirectVersionReferences` keep their protected signatures, so any subclass that overrides or calls them still works. `resolveReferences` is private. The javadoc on `redirectVersionReference` still describes the behaviour accurately. The comment about what the baseline branch loads stays where it is.

A test should pin down all of this. It should cover the redirect for an artifact in the baseline, a tracker item in the baseline, and an item missing from the baseline, plus a reference with an explicit version and one of an unrelated type. It should also check that the resolve-references-of-references branch is taken for FALSE but not for null or TRUE. For the chunking, a run with exactly 5000 ids and one with 5001 would show that the slice boundaries come out the same as before.

@@ -306,7 +306,7 @@
 		}
 
 		// do not resolve the references' references
-		if (context.isResolveReferenceReferences() != null && !context.isResolveReferenceReferences()) {
+		if (Boolean.FALSE.equals(context.isResolveReferenceReferences())) {
 			// in a Baseline context the referenced items are loaded as of the baseline
 
 			if (baseline != null) {
@@ -328,8 +328,8 @@
 				// Ids are loaded in slices of at most 5000. For 12000 ids the slices are 0-5000,
 				// 5000-10000 and 10000-12000.
 				final int CHUNK_SIZE = 5000;
-				for (int i = 0; i < referenceMap.size(); i += CHUNK_SIZE) {
-					List<Integer> chunkIds = ids.subList(i, (i + CHUNK_SIZE > ids.size()) ? ids.size() : i + CHUNK_SIZE);
+				for (int i = 0; i < ids.size(); i += CHUNK_SIZE) {
+					List<Integer> chunkIds = ids.subList(i, Math.min(i + CHUNK_SIZE, ids.size()));
 					List<TrackerItemDto> resolvedRefs = TraceabilityDaoImpl.getInstance().loadTrackerItemsInOrderInBaseline(context.getUser(),
 							chunkIds, baseline.getId(), fieldsToLoad);
 					for (TrackerItemDto resolvedRef : resolvedRefs) {
@@ -423,23 +423,28 @@
 	protected void redirectVersionReference(Baseline baseline, ReferenceDto<?> reference) {
 		if (reference instanceof VersionReferenceDto<?>) {
 			VersionReferenceDto<?> vref = (VersionReferenceDto<?>) reference;
-			// if we have a reference with direct version ignore that.
-			if (vref.getVersion() == null) {
-				// redirect version references to the baseline version
-				if (EntityCache.ARTIFACT_TYPE.equals(reference.getTypeId())) {
-					Directory.Node item = baseline.getNode(vref.getId());
-					if (item != null) {
-						// The version set is the id of the baseline root, not the item's own
-						// revision.
-						vref.setVersion(baseline.getRoot().getId());
-					}
-				} else if (EntityCache.TRACKER_ITEM_TYPE.equals(reference.getTypeId())) {
-					if (baseline.getItemRevision(vref.getId()) != null) {
-						vref.setVersion(baseline.getRoot().getId());
-					}
-				}
-			}
-		}
+			// if we have a reference with direct version ignore that, otherwise
+			// redirect version references to the baseline version
+			if (vref.getVersion() == null && isContainedInBaseline(baseline, reference)) {
+				// The version set is the id of the baseline root, not the item's own
+				// revision.
+				vref.setVersion(baseline.getRoot().getId());
+			}
+		}
+	}
+
+	/**
+	 * @return true if the referenced artifact or tracker item is contained in the baseline,
+	 *         false for any other referenced type
+	 */
+	private boolean isContainedInBaseline(Baseline baseline, ReferenceDto<?> reference) {
+		if (EntityCache.ARTIFACT_TYPE.equals(reference.getTypeId())) {
+			return baseline.getNode(reference.getId()) != null;
+		}
+		if (EntityCache.TRACKER_ITEM_TYPE.equals(reference.getTypeId())) {
+			return baseline.getItemRevision(reference.getId()) != null;
+		}
+		return false;
 	}
 
 	/**
